The anonymous private-message list accepts session-list replies that no longer fit what is on screen. If an older load answers after a newer refresh or an account switch, its rows still go into the list, leaving gaps or another account's sessions. A session deleted while a load is under way can also come back with that load's reply. Late replies must not undo newer state: only loads that still match the list may change it, each reply should count once, and loads started for a destroyed view should be forgotten. Load-more must still finish, and delete replies must work as today.

The field pendingRequests is meant to say which replies this screen is waiting for. In handleBroadcast both branches test it with contains, and neither branch takes the number out at that point. A number therefore stays accepted after it is answered, and the set holds "asked at some time" rather than "still pending". More importantly, membership says nothing about whether the list that a request was made for is still the list on screen.

That gap matters because the reply branch works directly on the adapter. With from equal to 1, a first page with hasGapEnd 0 goes to setItems and replaces everything, while any other hasGapEnd and every next page goes to addItems. A next page only makes sense against the list whose end it continues. Nothing in these lines checks that the list has not been replaced in the meantime.

Take a list ending at session s15. A next-page request goes out as number 5, and a refresh follows as number 6. Reply 6 arrives first with s40 down to s26 and hasGapEnd 0, so setItems shows those fifteen rows. Then reply 5 arrives with s14 down to s1. Today contains(5) is true and addItems puts s14 to s1 behind s26. Sessions s25 to s15 are missing, and a further load would probably continue from s1, so scrolling never fills the hole.

The account switch has the same cause with a worse result. SessionChangeListener calls doRefresh(true), which leads to a fresh first-page request. A reply still on its way for the previous account keeps its number in pendingRequests, so its rows are accepted as if they belonged to the new account.

The rule I want is simple. When a first-page request is sent, every session-list load sent before it becomes outdated. When a first-page reply replaces the list through setItems, every load still outstanding becomes outdated too, because by then it can only be a next page asked for against the old rows. When the refresh merges through addItems instead, a next page sent after that refresh stays valid, since the old end of the list is still there.

The natural place to record a load is requestSessionList, because it knows both the pageType and the number that startMissionService returns. Its signature and return value stay as they are, so the code that sends requests does not have to learn anything new. I keep pendingRequests as a plain Set of Integer with its present visibility, because DeleteConfirmListener calls requestDeleteSessions and probably adds the number to that set itself.

I consider clearing pendingRequests on each refresh, which would be far shorter. It is wrong for two reasons. The set also holds delete requests, whose replies must still remove rows and show their toast. And a next-page reply that vanishes completely might leave the page waiting in its load-more state. So I track list loads separately and keep outdated numbers known until their reply comes.

For an outdated reply I therefore leave the rows alone but still close the load. A successful next page today calls onLoadFailed with 0 when more remain and 61474 when none do. The outdated branch makes the same call, but picks the code from listAdapter.getEnabled(), which should hold the hasMore of the last reply that was applied. In the example, reply 5 now leaves s40 to s26 untouched and gives the page 0 if the refreshed list has more. An outdated first page needs no such call, because the newer first-page request that displaced it finishes the refresh.

Deletion is the other way an old reply can undo something newer. Suppose refresh 7 is under way and the delete of s3 succeeds as number 8. Today removeItems takes s3 out, and then reply 7, possibly built before the delete, carries s3 and setItems brings it back although the user has been told it is gone. I want each outstanding list load to remember the ids removed while it is in flight, and to leave those rows out when it is applied. With s4, s3 and s2 in reply 7, the present lines show all three and the new ones show s4 and s2.

The filtering must not leak into the size checks. In the branch for from 0, a list shorter than 15 forces hasMore to false and calls selectPage(61474). If that check saw the filtered rows, a full reply of 15 with one deleted session would count as 14 and wrongly end paging. So list stays the reply as received for that check and for the one on an empty reply, and only the rows handed to the adapter are filtered. When nothing was removed, the helper returns the very same list, so the common case passes the adapter what it gets now.

Taking the number out with remove instead of contains makes each reply count once. This assumes that one request produces one session-list broadcast. The empty from 0 case asks again through doRefresh(false) under a new number, which fits that assumption, but I should still check that the service never sends a cached answer and then a network answer under one missionSeq.

View teardown needs the same care. onDestroyView releases messagePage, yet the numbers survive, so a load started for the old view could be accepted after a new view exists. I forget the outstanding list loads there, both current and outdated. Creating the view again probably starts its own load, so nothing useful is lost. Delete numbers stay in pendingRequests, because the deletion happened whatever view is showing and its rows should still go.

There is one cost. If an older load would have succeeded but the newer refresh fails, the older answer is no longer used. The list then keeps its current rows, and the user has to refresh or scroll again. I accept that, since sorting out which of two refreshes to trust after the fact needs ordering and fallback logic that this screen does not justify. A session that gets a new message right after its deletion may also stay hidden until the next load, which is a small delay.

A test should send fake broadcasts in chosen orders. Reply 6 before reply 5 must leave only the refreshed rows and still close the load-more. Reply 5 before reply 6 must behave as it does now, and a next page sent after a refresh that merges must still be appended. A delete between request and reply must keep s3 out, and a 15-row reply with one row filtered must not call selectPage. Finally, the same missionSeq sent twice must change the list once, and a delete reply must still work after a refresh.

@@ -46,8 +46,10 @@
 import com.tencent.wbengine.MissionUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -82,9 +84,20 @@
     private boolean viewCreated = false;
     /**
      * Holds the sequence numbers returned by the request methods; handleBroadcast drops any reply
-     * whose missionSeq is not in this set.
+     * whose missionSeq is not in this set. A number is taken out when its reply arrives, so each
+     * request is answered at most once.
      */
     Set<Integer> pendingRequests = new HashSet();
+    /**
+     * The session-list loads still waiting for a reply, by sequence number. The value holds the
+     * ids of the sessions deleted while that load was under way; its reply may still carry them.
+     */
+    private final Map<Integer, Set<String>> listRequests = new HashMap<Integer, Set<String>>();
+    /**
+     * The numbers from listRequests whose rows no longer fit the list, because a newer first page
+     * was requested or the list was replaced. Their replies leave the rows alone.
+     */
+    private final Set<Integer> outdatedRequests = new HashSet<Integer>();
     /**
      * Set by event 1101 and read by onResume; cleared in onCreateView, onPause and onStop.
      */
@@ -279,6 +292,11 @@
         // Cleared after release so a later setUserVisibleHint no longer calls into the released
         // page.
         this.viewCreated = false;
+        // Session-list loads belong to the view that started them, and the next view starts its
+        // own. Delete requests stay pending, since their rows have to go whichever view is shown.
+        this.pendingRequests.removeAll(this.listRequests.keySet());
+        this.listRequests.clear();
+        this.outdatedRequests.clear();
         app.getAccountManager().removeListener(this.sessionListener);
     }
 
@@ -588,7 +606,58 @@
         intent.putExtra("firstUpdateTime", firstUpdateTime);
         intent.putExtra("action", action);
         intent.putExtra("from", from);
-        return MicroblogAppInterface.getInstance().startMissionService(intent);
+        int seq = MicroblogAppInterface.getInstance().startMissionService(intent);
+        trackListRequest(seq, pageType);
+        return seq;
+    }
+
+    /**
+     * Records a session-list load that was just sent. A first page takes over from every load sent
+     * before it, while a next page leaves the earlier ones valid.
+     */
+    private void trackListRequest(int seq, PageType pageType) {
+        if (pageType == PageType.FIRST_PAGE) {
+            markListRequestsOutdated();
+        }
+        this.listRequests.put(Integer.valueOf(seq), new HashSet<String>());
+    }
+
+    /**
+     * The numbers stay in listRequests until their replies arrive, so that an outdated next page
+     * can still end the page's loading state.
+     */
+    private void markListRequestsOutdated() {
+        this.outdatedRequests.addAll(this.listRequests.keySet());
+    }
+
+    /**
+     * Notes the deleted sessions on every load under way, because those replies may have been put
+     * together before the delete.
+     */
+    private void recordRemovedSessions(List<String> sessionIds) {
+        if (sessionIds == null) {
+            return;
+        }
+        for (Set<String> removedIds : this.listRequests.values()) {
+            removedIds.addAll(sessionIds);
+        }
+    }
+
+    /**
+     * Returns the list itself when there is nothing to leave out; otherwise a copy without the
+     * sessions whose text is in removedIds. The given list is never changed.
+     */
+    private ArrayList<PrivateMsgPageItem> withoutRemoved(ArrayList<PrivateMsgPageItem> list, Set<String> removedIds) {
+        if (list == null || removedIds == null || removedIds.isEmpty()) {
+            return list;
+        }
+        ArrayList<PrivateMsgPageItem> rows = new ArrayList<PrivateMsgPageItem>();
+        for (PrivateMsgPageItem item : list) {
+            if (item == null || !removedIds.contains(item.getText())) {
+                rows.add(item);
+            }
+        }
+        return rows;
     }
 
     public int requestDeleteSessions(ArrayList<String> sessionIds) {
@@ -609,13 +678,26 @@
     protected void handleBroadcast(Intent intent) {
         if ("/cbdata/message/anonymousPrivateMsgSessionList".equals(intent.getAction())) {
             int seq = intent.getIntExtra("missionSeq", 0);
-            if (this.pendingRequests.contains(Integer.valueOf(seq))) {
+            if (this.pendingRequests.remove(Integer.valueOf(seq))) {
                 boolean isError = MissionUtil.hasException(intent);
                 int errorCode = intent.getIntExtra("result", -1);
                 ArrayList<PrivateMsgPageItem> list = intent.getParcelableArrayListExtra("data");
                 int from = intent.getIntExtra("from", 1);
                 boolean hasMore = intent.getByteExtra("hasMore", (byte) 0) == (byte) 1;
                 boolean isFirstPage = intent.getIntExtra("pageFlag", 0) == PageType.FIRST_PAGE.value();
+                Set<String> removedIds = this.listRequests.remove(Integer.valueOf(seq));
+                if (this.outdatedRequests.remove(Integer.valueOf(seq))) {
+                    // The rows belong to a list that is no longer shown. An outdated next page
+                    // only ends the loading state, with the code that fits the current list. An
+                    // outdated first page needs nothing, as the newer one finishes the refresh.
+                    if (!isFirstPage) {
+                        this.messagePage.onLoadFailed(this.listAdapter.getEnabled() ? 0 : 61474);
+                    }
+                    return;
+                }
+                // Only the adapter gets the filtered rows; the size checks below use the reply as
+                // it came.
+                ArrayList<PrivateMsgPageItem> rows = withoutRemoved(list, removedIds);
                 boolean isSuccess = !isError && errorCode == 0;
                 byte hasGapEnd = intent.getByteExtra("hasGapEnd", (byte) 0);
                 if (isSuccess) {
@@ -626,13 +708,15 @@
                         if (isFirstPage) {
                             this.messagePage.onRefreshDone(hasMore, true);
                             if (hasGapEnd == (byte) 0) {
-                                this.listAdapter.setItems(list);
+                                this.listAdapter.setItems(rows);
+                                // A next page still under way continues the replaced list.
+                                markListRequestsOutdated();
                             } else {
-                                this.listAdapter.addItems(isFirstPage, list);
+                                this.listAdapter.addItems(isFirstPage, rows);
                             }
                         } else {
                             this.messagePage.onLoadFailed(hasMore ? 0 : 61474);
-                            this.listAdapter.addItems(isFirstPage, list);
+                            this.listAdapter.addItems(isFirstPage, rows);
                         }
                     } else if ((list == null || list.size() == 0) && from == 0 && NetworkUtils.isNetworkAvailable()) {
                         doRefresh(false);
@@ -640,8 +724,9 @@
                     } else {
                         // A list shorter than 15 entries, the page size used by every request,
                         // forces hasMore to false. For example, 8 sessions give false and
-                        // selectPage(61474).
-                        this.listAdapter.setItems(list);
+                        // selectPage(61474). Sessions left out of rows still count here.
+                        this.listAdapter.setItems(rows);
+                        markListRequestsOutdated();
                         if (list != null && list.size() < 15) {
                             hasMore = false;
                             this.listAdapter.selectPage(61474);
@@ -670,7 +755,7 @@
             }
         } else if ("/cbdata/api/delAnonymousPrivateMsgSession".equals(intent.getAction())) {
             int seq2 = intent.getIntExtra("missionSeq", 0);
-            if (this.pendingRequests.contains(Integer.valueOf(seq2))) {
+            if (this.pendingRequests.remove(Integer.valueOf(seq2))) {
                 boolean isError2 = MissionUtil.hasException(intent);
                 int errorCode2 = intent.getIntExtra("result", -1);
                 ArrayList<String> list2 = intent.getStringArrayListExtra("sessionIds");
@@ -680,6 +765,8 @@
                     return;
                 }
                 if (this.listAdapter != null) {
+                    // Loads already under way must not bring these sessions back.
+                    recordRemovedSessions(list2);
                     this.listAdapter.removeItems(list2);
                 }
                 // When the delete empties the list, the page refreshes to reload from the server.
